The Window menu lists up to five open windows, but worksheets take their places first. With five worksheets open, a visible help window or debugger never appears there. With four worksheets and both of them showing, the debugger is missing. There is only one of each, and they are what a user most often looks for behind a pile of worksheets.

A visible help window and debugger should always be listed. When there are more than five windows, the last worksheets give way and are left to More Windows. With five windows or fewer, the menu stays as it is.

The method that fills the Window menu, addNameItems, works through three sources in a fixed order with one counter, i. It takes worksheets until i reaches MAX_WINDOW_MENU_ITEMS, which is 5. It then offers a place to the help window if i is still below 5, and after that one to the debugger on the same condition. The numbering the user sees comes from i + 1, so position and priority are the same thing here.

That order is the cause of the problem. Worksheets are the one kind of window that can be numerous, and they are served first with no upper bound other than the whole menu. The help window and the debugger, each a single instance, get only what is left over. The more worksheets somebody has open, the harder those two are to find, and that is exactly when a menu entry for them is most useful.

Take five worksheets, A to E, with the help window visible. Today the loop inserts A to E as numbers 1 to 5 and stops with i at 5. The test i < 5 then fails, so help is never considered. What I want is A to D as 1 to 4 and help as 5. Worksheet E drops out of the short list, and updateEnable counts six windows, which is above 5, so More Windows is enabled for reaching it.

Now take four worksheets with both help and the debugger visible. Today the worksheets get 1 to 4, help gets 5, i moves to 5, and the debugger is dropped. With the new rule two places are set aside, so three worksheets get 1 to 3, help gets 4 and the debugger gets 5. The count is again six, so the fourth worksheet is left to More Windows.

The way I do this is to work out, before the worksheet loop, how many places the worksheets may have. I start from MAX_WINDOW_MENU_ITEMS and subtract one for a visible help window and one for a visible debugger. The loop then runs while i is below that number. The result is 5, 4 or 3, so worksheets always keep at least three places, and the total can never exceed five.

The obvious alternative is to insert help and the debugger first and let the worksheets fill up behind them. That needs no arithmetic, but it changes the menu for everybody: help would become number 1 and every worksheet would move down, even with two windows open. People who pick a worksheet by its digit would be caught out. Setting places aside keeps the order of worksheets, then help, then debugger.

The other alternative is to raise the limit so that help and the debugger sit on top of five worksheets. That would make seven entries, and the limit is tied to the point at which More Windows becomes available, since updateEnable compares its count with 5. Moving one without the other would leave a gap or an overlap between the short list and the full one. I prefer to keep five as the size of the list and change only who gets the places.

Because that link matters more now, the comparison in updateEnable should use MAX_WINDOW_MENU_ITEMS instead of a literal 5. The value is the same, so the command is enabled in the same cases as before. The comment on the constant currently points to the "> 5" test, which will no longer be written that way, so it has to describe the new arrangement, including the guaranteed places.

Both methods also need to agree on when help and the debugger count as showing. Today each spells out the conditions for itself: the help window has to be visible, and the debugger has to be visible with debugCreated set. I put these into two small private methods and use them in both places. If the count and the reserved places ever disagreed, a worksheet could be pushed out while More Windows stayed disabled. I keep the order inside the debugger check, fetching the instance before looking at debugCreated, because I do not want to alter when that instance is first requested.

Within addNameItems I read the two answers once, into local variables, and use them both for the reservation and for the later insertion. If they were asked again after the loop, a different answer could leave a reserved place empty or produce a sixth item. Reading them once makes the list consistent with itself, whatever happens to the windows in between.

The insertion code is present three times, each copy taking the tree lock, computing the component count minus one, inserting if that index is at least 1 and returning otherwise. As I am reworking all three callers, I move it into one method that reports whether the item went in. The worksheet loop and the help section still give up as soon as an insertion is refused, and the debugger section is last, so it has nothing to skip. The counter still moves only after a successful help insertion, so the debugger gets the next number.

The cases at and below the limit should come out identical. Three worksheets with both other windows make five: today they are numbered 1 to 3, 4 and 5, and with three places for worksheets they still are. Five worksheets alone have all five places. With no worksheets, help is number 1 and the debugger number 2, as now. A null iterator still skips the loop and goes on to the other two windows.

One thing still has to be checked. The list takes its worksheets from getAllWorksheets with the arguments 2 and false, while the count in updateEnable probably uses a differently filtered set. If the list can contain a worksheet that the count leaves out, six listed candidates could be counted as five and More Windows would stay disabled. That mismatch would exist today as well, with help or the debugger as the entry that gets lost, so I leave it alone here. The commands elsewhere in the program that ask isSelectWindowEnabled, isTileEnabled and isCascadeEnabled get the answers they get today.

A test should pin the order and numbers for a handful of combinations: five worksheets alone, five with help, five with help and debugger, four with both, and three with both. The first and last guard against any change at or below the limit, and the middle three show the guaranteed places. It is also worth checking that More Windows is enabled in each of those three, and that a debugger which is not marked as created takes no place away from the worksheets.

@@ -35,8 +35,9 @@
     private static final String RESOURCES = "com.tallezo.worksheet.command.window.resources.Window";
 
     /**
-     * Matches the "> 5" test in updateEnable. Windows beyond five are reached only through More
-     * Windows.
+     * The number of window name items the menu holds, and the number of windows above which
+     * updateEnable turns on More Windows. A visible help or debugger window always gets one of
+     * these places; worksheets that do not fit in the rest are reached only through More Windows.
      */
     private final static int MAX_WINDOW_MENU_ITEMS = 5;
 
@@ -110,19 +111,19 @@
         // after this test.
         enableTileCascade = (numWindows >= 2);
 
-        if(MapleHelpWin.getInstance().isVisible()){
+        // addNameItems sets places aside by the same two tests, so the count and the list agree
+        // on these windows.
+        if(isHelpShowing()){
             numWindows++;
         }
 
-        DebuggerDialog debug = DebuggerDialog.getInstance();
-        // The debugger counts only after a creation event has set debugCreated.
-        if(debugCreated && debug.isVisible()){
+        if(isDebuggerShowing()){
             numWindows++;
         }
 
         // Example: four worksheets plus a visible help window gives 5, which keeps More Windows
         // disabled; a sixth window enables it.
-        enableSelectWindow = numWindows > 5;
+        enableSelectWindow = numWindows > MapleWindowMenu.MAX_WINDOW_MENU_ITEMS;
     }
 
     /** 
@@ -146,7 +147,8 @@
 
     /*
      * Add up to 5 worksheet/help/debugger window items to the window menu,
-     * numbered from 1.
+     * numbered from 1. The worksheets come first, but a visible help or debugger
+     * window is always among the items; the last worksheets give way to it.
      */
     private void addNameItems(){
         Iterator iter = MapleApp.getInstance().getAllWorksheets(2, false);
@@ -154,73 +156,84 @@
         JMenuItem item;
         int i = 0;
 
+        // Read once, so that the places set aside here match the items added after the loop.
+        boolean helpShowing = isHelpShowing();
+        boolean debuggerShowing = isDebuggerShowing();
+
+        // Example: with both windows showing, the worksheets get numbers 1 to 3 at most.
+        int worksheetPlaces = MapleWindowMenu.MAX_WINDOW_MENU_ITEMS;
+        if(helpShowing){
+            worksheetPlaces--;
+        }
+        if(debuggerShowing){
+            worksheetPlaces--;
+        }
+
         //Iterate throught the worksheet vector.
         if(iter != null){
-            // Stops at five items; the help and debugger items take numbers only from whatever
-            // room is left.
-            while(iter.hasNext() && (i != MapleWindowMenu.MAX_WINDOW_MENU_ITEMS)){
+            // Stops when only the places set aside for the help and debugger items are left.
+            while(iter.hasNext() && (i < worksheetPlaces)){
                 window = (WorksheetWindow)iter.next();
                 if (RuntimePlatform.isMac()) {
                 	item = new WindowNameMenuItem(window.getName(), i + 1 );
                 } else {
                 	item = new WindowNameMenuItem(window.getTitle(), i + 1 );
                 }
-                synchronized (this.getTreeLock()) {
-                    //Insert the items before <More Windows>.  Don't add any if the 'total' index is out of bounds.
-                    int index = this.getMenuComponentCount()-1;
-                    // Index count-1 places the item just before the last component. With fewer
-                    // than two components nothing is inserted and the rest of the list is skipped.
-                    if (index >= 1) {
-                        this.insert(item, index);
-                    }
-                    else {
-                        return;
-                    }
+                // If one item cannot be inserted, the rest of the list is skipped.
+                if (!insertNameItem(item)) {
+                    return;
                 }
                 i++;
             }
         }
 
-        //If there is room get help window
-        if(i < MapleWindowMenu.MAX_WINDOW_MENU_ITEMS){
-            MapleHelpWin hw = MapleHelpWin.getInstance();
-            if(hw.isVisible()){
-
-                item = new HelpWindowMenuItem(hw.getTitle(), i + 1);
-                synchronized (this.getTreeLock()) {
-                    //Insert the items before <More Windows>.  Don't add any if the 'total' index is out of bounds.
-                    int index = this.getMenuComponentCount()-1;
-                    if (index >= 1) {
-                        this.insert(item, index);
-                        // The counter moves only when the help item was actually inserted, so the
-                        // debugger item gets the next number.
-                        i++;
-                    }
-                    else {
-                        return;
-                    }
-                }
-            }
-        }
-
-        //If there is room get Debug window
-        if(i < MapleWindowMenu.MAX_WINDOW_MENU_ITEMS){
-            DebuggerDialog debug = DebuggerDialog.getInstance();
-            if(debugCreated && debug.isVisible()){
-
-                item = new DebugWindowMenuItem(debug.getTitle(), i + 1);
-                synchronized (this.getTreeLock()) {
-                    //Insert the items before <More Windows>.  Don't add any if the 'total' index is out of bounds.
-                    int index = this.getMenuComponentCount()-1;
-                    if (index >= 1) {
-                        this.insert(item, index);
-                    }
-                    else {
-                        return;
-                    }
-                }
-            }
-        }
+        //The help window has a place set aside
+        if(helpShowing){
+            item = new HelpWindowMenuItem(MapleHelpWin.getInstance().getTitle(), i + 1);
+            if (!insertNameItem(item)) {
+                return;
+            }
+            // The counter moves only when the help item was actually inserted, so the
+            // debugger item gets the next number.
+            i++;
+        }
+
+        //So does the Debug window
+        if(debuggerShowing){
+            item = new DebugWindowMenuItem(DebuggerDialog.getInstance().getTitle(), i + 1);
+            insertNameItem(item);
+        }
+    }
+
+    /**
+     * Inserts a window name item just before the last component, which is More Windows.
+     * Returns false, and inserts nothing, if the menu has fewer than two components.
+     */
+    private boolean insertNameItem(JMenuItem item) {
+        synchronized (this.getTreeLock()) {
+            int index = this.getMenuComponentCount()-1;
+            if (index < 1) {
+                return false;
+            }
+            this.insert(item, index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the help window is counted and listed by this menu
+     */
+    private static boolean isHelpShowing(){
+        return MapleHelpWin.getInstance().isVisible();
+    }
+
+    /**
+     * Returns true if the debugger window is counted and listed by this menu
+     */
+    private static boolean isDebuggerShowing(){
+        DebuggerDialog debug = DebuggerDialog.getInstance();
+        // The debugger counts only after a creation event has set debugCreated.
+        return debugCreated && debug.isVisible();
     }
 
     /**
